The area computed by computeBuffer has notches at some bends of the axis. If the axis holds the same position twice in a row, the segments on either side of it are never joined to each other. If the axis returns to its start, the corner there stays open. Every bend should get the same filled outer corner, including one at a repeated position and the one where a closed axis meets itself. An axis whose points all share one position should give an empty shape, as a one-point axis does. Results for all other axes must not change.

computeRingBuffer turns an axis into an area by making one four-corner ring per segment, moving touching corners of neighbouring rings to a shared point, and unioning the rings. The shared point matters on the outer side of a bend: two plain parallelograms that meet at an axis point leave a wedge open there. The corner step closes that wedge, and it runs only between the ring of segment i-1 and the ring of segment i. Two kinds of bend fall outside that scheme.

The first is a repeated position. The method checks only that the axis has at least two points, and its own comment says that no duplicates are removed. Two equal neighbours therefore count as a segment and get a ring of their own. That ring sits between the two real segments, so the real ones are never compared with each other.

Take A(0,0), B(10,0), B(10,0), C(10,10), treat the ground as flat, and let h be the distance from axis to ring side. In the present lines the loop runs twice. At i=1 it compares the ring of A-B with the ring of B-B, and at i=2 the ring of B-B with the ring of B-C. The outer end corner of A-B belongs at (10+h,-h), but no comparison involves both A-B and B-C, so nothing computes that point from their two sides. The small square between (10,-h) and (10+h,0) is left to chance.

It can get worse than a notch. The degenerate check looks only at the newer ring. At i=2 the newer ring is B-C, which is healthy, so the intersection step may run against the sides of B-B, which have no length. What computeIntersection returns for that has to be checked in BufferGeometry, but whatever it is gets written into a corner of the good ring.

A repeated first point has its own trouble. With A, A, B the ring of A-A becomes the running result, because unionShapes takes the first ring as is. If the next union then gives null or an Ellipse2D2, the real segment is discarded and the sliver is what remains.

The second kind is a closed axis. For A(0,0), B(10,0), C(10,10), D(0,10), A(0,0) the ring of D-A is treated as the end of the line, and nothing compares it with the ring of A-B. The outer side of D-A stops at (-h,0) and that of A-B starts at (0,-h), so the square from (-h,-h) to (0,0) stays empty while B, C and D are filled. With the closing corner joined, both of those corners move to (-h,-h) and A looks like the other three.

The two-buffer swap is why the closing corner cannot simply be tacked on. By the time the last ring exists, the first has long been unioned and its array has been reused. So I want all rings computed first, then all corners joined, then all unions made. That keeps every ring alive for the length of the call, which is four points per segment and seems a fair price. The alternative of unioning an extra wedge at the end would need a second way of building corners, and I prefer one rule for all of them.

For repeated positions I choose the axis indices to use instead of building a cleaned axis. The existing removeDuplicatePoints relies on equals, and this method needs something slightly different: two points a hair apart, or probably two corridor points that differ only in height, are unequal yet still give a segment with no usable direction on the ground. Comparing x and y with a tolerance catches both. Indices also let computeSegmentBuffer keep receiving the axis's own points, with no copying or casting.

The tolerance is the 1e-8 that already decides whether a ring is too thin and that the UnionEngine receives. It is in degrees, so with an equatorial radius of 6378137 it is about a millimetre. I give it one name because the three uses now have to agree. Each point is compared with the last one kept, not with its direct predecessor, so a long run of points creeping along in tiny steps still produces a segment once it has moved far enough.

For the first example the kept indices are 0, 1 and 3. That gives two rings, A-B and B-C, compared directly and joined at (10+h,-h). For A, A, B the kept indices are 0 and 2, so there is one ring and it is the real one. For A, A only index 0 is kept and the result is an EmptyShape, where today it is whatever toPolygonShape makes of the ring of A-A. That is a visible difference for the editor that calls computeBuffer, and it matches what a single point already gives.

The closing corner needs a guard. An axis A, B, A, or A, B, C, B, A, also ends where it starts, but it comes back along its first segment. The sides there are parallel and have no corner to meet in. I therefore count an axis as closed only if its first and last kept positions agree and its second and second-to-last do not. For A, B, A those two are the same index, so short axes need no separate count check. An axis that comes back along the same ray from a different point still passes, and it then gets the same treatment as a hairpin in the middle of an axis does today.

For an open axis without repeated positions the outcome has to stay identical, so I keep the details of the corner step. Both sides are tested before either corner moves, the crossing and containment tests use the same corners, the thin check still applies to the later ring only, and one intersection point object serves both sides. Rings are joined in axis order, so a ring's start corners are already final when its end is tested, as now. The unions run in the same order with the same engine. Only the moment of the unions shifts, and no union reads a corner that moves afterwards.

The comments need care too, since several describe the swap, the missing duplicate handling and a class without any fields. Longitudes of 180 and -180 are not recognised as the same position. Such an axis simply behaves as open, which is its behaviour today, and I leave it at that. The painter's outline goes through buffer2D, which is a separate path and is not part of this work.

Tests should pin the repeated bend by comparing the area of A, B, B, C with that of A, B, C, and likewise A, A, B with A, B. A closed square should contain a point just inside its outer corner at the start, checked for each choice of starting vertex. A, A should give an EmptyShape, A, B, A should match today's result, and an open three-point axis should match today's corners exactly. One case with points 5e-9 apart and one with points 2e-8 apart would fix the tolerance from both sides.

@@ -3,8 +3,9 @@
  * toPolygon2D and toPolyline3D pass the axis, width and ellipsoid to buffer2D or buffer3D. Those
  * first drop consecutive duplicate axis points. They then sample two outline points per axis point
  * through BufferGeometry.computeBufferPoints, with the width turned into an angle. computeBuffer
- * instead builds one four-corner ring per axis segment, joins neighbouring rings at their corners
- * and unions them one after another in a single UnionEngine. copyShape rebuilds a buffered line or
+ * instead builds one four-corner ring per segment between distinct axis positions, joins
+ * neighbouring rings at their corners, also where a closed axis meets its start, and then unions
+ * them one after another in a single UnionEngine. copyShape rebuilds a buffered line or
  * corridor around a point-by-point copy of its axis.
  */
 package com.luciad.internal.shape.shape2D;
@@ -34,11 +35,19 @@
 import com.luciad.shape.shape2D.VertexList;
 import com.luciad.util.Buffer3;
 
+import java.util.Arrays;
+
 /**
- * Holds only static helpers and no fields, so its methods share no state and can be called in any
- * order.
+ * Holds only static helpers and one constant, so its methods share no state and can be called in
+ * any order.
  */
 public class BufferShapes {
+  /**
+   * Tolerance of the ring buffer, in degrees. Axis points closer than this in both x and y count as
+   * one position, and a ring narrower or lower than this counts as degenerate.
+   */
+  private static final double RING_TOLERANCE = 1e-8;
+
   /**
    * Only the axis, width and ellipsoid of the line feed the result.
    */
@@ -179,7 +188,9 @@
   }
 
   /**
-   * Computes the buffer of a shape as a circle shape.
+   * Computes the buffer of a shape as a circle shape. The outer corner of a bend is filled, also
+   * where the axis repeats a position and where a closed axis returns to its start. An axis with
+   * fewer than two distinct positions gives an empty shape.
    *
    * @param aShape Shape for which to compute the buffer
    * @return a CircleShape instance representing the buffer
@@ -201,11 +212,13 @@
   }
 
   /**
-   * Needs at least one segment, so fewer than 2 points gives an EmptyShape. Unlike buffer2D, no
-   * duplicate points are removed first.
+   * Needs at least one segment, so fewer than 2 distinct positions gives an EmptyShape. Works in
+   * three passes: compute all rings, join all corners, union all rings. The first ring must still
+   * be unmerged when the last one is known, because a closed axis joins those two as well.
    */
   private static ILcdComplexPolygon computeRingBuffer(PointSequence aEllipseShape, double aBufferWidth, Ellipsoid aEllipsoid) {
-    if (aEllipseShape.getPointCount() < 2) {
+    int[] lAxis = distinctPositions(aEllipseShape);
+    if (lAxis.length < 2) {
       return new EmptyShape();
     }
 
@@ -213,104 +226,38 @@
     // for each line segment, we compute its parallelogram buffer
     // the union of all those doughnuts is the buffer of the original input line
 
-    ILcd2DEditablePoint[] lRing1 = new ILcd2DEditablePoint[]{new GeodesicPoint(),
-                                                     new GeodesicPoint(),
-                                                     new GeodesicPoint(),
-                                                     new GeodesicPoint()};
-    // Two reusable four-corner rings. lRing2 always holds the newest segment and lRing1 the
-    // segment before it.
-    ILcd2DEditablePoint[] lRing2 = new ILcd2DEditablePoint[]{new GeodesicPoint(),
-                                                     new GeodesicPoint(),
-                                                     new GeodesicPoint(),
-                                                     new GeodesicPoint()};
-    // One engine with tolerance 1e-8 serves every union of this call.
-    UnionEngine engine = new UnionEngine(aEllipsoid, 1e-8);
+    // One engine serves every union of this call.
+    UnionEngine engine = new UnionEngine(aEllipsoid, RING_TOLERANCE);
     double lBufferAngle = aBufferWidth / (aEllipsoid.getA() * 0.017453292519943295);
 
-    // The first segment is computed before the loop so that each iteration has a previous ring to
-    // join to.
-    BufferGeometry.computeSegmentBuffer(
-        aEllipseShape.getPoint(0), aEllipseShape.getPoint(1), lBufferAngle, lRing2
-    );
+    // Ring i belongs to the segment between the distinct positions i and i+1.
+    ILcd2DEditablePoint[][] lRings = new ILcd2DEditablePoint[lAxis.length - 1][];
+    for (int i = 0; i < lRings.length; i++) {
+      lRings[i] = new ILcd2DEditablePoint[]{new GeodesicPoint(),
+                                            new GeodesicPoint(),
+                                            new GeodesicPoint(),
+                                            new GeodesicPoint()};
+      BufferGeometry.computeSegmentBuffer(
+          aEllipseShape.getPoint(lAxis[i]), aEllipseShape.getPoint(lAxis[i + 1]), lBufferAngle, lRings[i]
+      );
+    }
+
+    // Joining in axis order means that the start corners of a ring are final before its end
+    // corners are tested.
+    for (int i = 1; i < lRings.length; i++) {
+      joinRings(lRings[i - 1], lRings[i]);
+    }
+    // On a closed axis the first segment follows the last one.
+    if (isClosed(aEllipseShape, lAxis)) {
+      joinRings(lRings[lRings.length - 1], lRings[0]);
+    }
 
     ILcdShape aResult = null;
-    // Segment i to i+1 is handled while the ring of segment i-1 is finished and unioned. With 3
-    // axis points, the loop runs once for segment 1 to 2 and unions segment 0's ring, and the ring
-    // of segment 1 is unioned after the loop. With 2 points, the loop does not run.
-    for (int i = 1; i < aEllipseShape.getPointCount() - 1; i++) {
-      // swap rings
-      ILcd2DEditablePoint[] lTmpRing = lRing1;
-      // The swap makes the newest ring the previous one and frees the older array to receive the
-      // next segment.
-      lRing1 = lRing2;
-      lRing2 = lTmpRing;
-
-      // compute new ring buffer
-      BufferGeometry.computeSegmentBuffer(
-          aEllipseShape.getPoint(i), aEllipseShape.getPoint(i + 1), lBufferAngle, lRing2
-      );
-
-      // Both rings are wrapped as shapes only for the bounds and containment tests below.
-      GeodesicPolyline2 lRing1Shape = new GeodesicPolyline2(new VertexList(lRing1, false));
-      GeodesicPolyline2 lRing2Shape = new GeodesicPolyline2(
-          new VertexList(
-              lRing2, false
-          )
-      );
-      // Corner joining is skipped when the new ring is narrower or lower than 1e-8, where its
-      // sides give no usable intersection.
-      ILcdBounds lRing2Bounds = lRing2Shape.getBounds();
-      // only merge the corners when the new ring is not degenerate
-      if (lRing2Bounds.getWidth() >= 1e-8 && lRing2Bounds.getHeight() >= 1e-8) {
-        // merge ring corners
-        GeodesicPoint lMergedRing2Point = new GeodesicPoint();
-        // Side 1 to 2 of each ring is tested against the other ring's side 1 to 2, and side 0 to 3
-        // against side 0 to 3.
-        boolean lCrossing1 = BufferGeometry.segmentsCross(
-            lRing1[1], lRing1[2], lRing2[1], lRing2[2]
-        );
-        boolean lCrossing4 = BufferGeometry.segmentsCross(
-            lRing1[0], lRing1[3], lRing2[0], lRing2[3]
-        );
-        boolean lRing1_2IsInRing2 = BufferGeometry.contains(
-            lRing2Shape, lRing1[1]
-        );
-        boolean lRing1_1IsInRing2 = BufferGeometry.contains(
-            lRing2Shape, lRing1[0]
-        );
-        boolean lRing2_2IsInRing1 = BufferGeometry.contains(
-            lRing1Shape, lRing2[2]
-        );
-        boolean lRing2_3IsInRing1 = BufferGeometry.contains(
-            lRing1Shape, lRing2[3]
-        );
-        // When those sides do not cross and neither end corner lies inside the other ring, both
-        // rings' touching corners are moved to the intersection of their sides, so the two rings
-        // share that corner.
-        if (!lCrossing1 && !lRing1_2IsInRing2 && !lRing2_2IsInRing1) {
-          BufferGeometry.computeIntersection(
-              lRing1[1], lRing1[2], lRing2[1], lRing2[2], lMergedRing2Point
-          );
-          lRing1[2].move2D(lMergedRing2Point);
-          // Moving lRing2's corner also changes the start of the ring that becomes lRing1 on the
-          // next iteration.
-          lRing2[1].move2D(lMergedRing2Point);
-        }
-        if (!lCrossing4 && !lRing1_1IsInRing2 && !lRing2_3IsInRing1) {
-          BufferGeometry.computeIntersection(
-              lRing1[0], lRing1[3], lRing2[0], lRing2[3], lMergedRing2Point
-          );
-          lRing1[3].move2D(lMergedRing2Point);
-          lRing2[0].move2D(lMergedRing2Point);
-        }
-      }
-
-
-      // By this point lRing1's start corners were joined in the previous iteration and its end
-      // corners just now.
+    for (int i = 0; i < lRings.length; i++) {
+      // By this point all corners of all rings have their final place.
       GeodesicPolyline2 lDoughnutShapeI = new GeodesicPolyline2(
           new VertexList(
-              lRing1, true
+              lRings[i], true
           )
       );
 
@@ -318,15 +265,92 @@
       aResult = unionShapes(engine, aResult, lDoughnutShapeI);
     }
 
-    // The last segment's ring has only its start corners joined, since no segment follows it.
-    GeodesicPolyline2 lDoughnutShapeN1 = new GeodesicPolyline2(
-        new VertexList(lRing2, true)
-    );
     // The accumulated union is finally turned into a polygon shape by
     // GeodesicBuffer.toPolygonShape.
-    return GeodesicBuffer.toPolygonShape(unionShapes(
-        engine, aResult, lDoughnutShapeN1
-    ));
+    return GeodesicBuffer.toPolygonShape(aResult);
+  }
+
+  /**
+   * Returns the indices of the axis points that start a new position, in axis order. Of a run of
+   * points at one position only the first is listed.
+   */
+  private static int[] distinctPositions(PointSequence aShape) {
+    int[] lIndices = new int[aShape.getPointCount()];
+    int lCount = 0;
+    for (int i = 0; i < lIndices.length; i++) {
+      // Comparing with the last kept point, not with the predecessor, keeps a long run of tiny
+      // steps from collapsing into a single position.
+      if (lCount == 0 || !isSamePosition(aShape, lIndices[lCount - 1], i)) {
+        lIndices[lCount] = i;
+        lCount++;
+      }
+    }
+    return Arrays.copyOf(lIndices, lCount);
+  }
+
+  /**
+   * Compares x and y only, since a segment between points that differ just in height has no
+   * direction on the ground.
+   */
+  private static boolean isSamePosition(PointSequence aShape, int aIndex1, int aIndex2) {
+    double lDeltaX = aShape.getPoint(aIndex1).getX() - aShape.getPoint(aIndex2).getX();
+    double lDeltaY = aShape.getPoint(aIndex1).getY() - aShape.getPoint(aIndex2).getY();
+    return Math.abs(lDeltaX) < RING_TOLERANCE && Math.abs(lDeltaY) < RING_TOLERANCE;
+  }
+
+  /**
+   * Tells whether the axis ends where it starts and has a corner there. An axis that comes back
+   * along its first segment, such as A,B,A or A,B,C,B,A, has parallel sides at its start instead
+   * of a corner, so it counts as open.
+   */
+  private static boolean isClosed(PointSequence aShape, int[] aAxis) {
+    int lLast = aAxis.length - 1;
+    return isSamePosition(aShape, aAxis[0], aAxis[lLast])
+        && !isSamePosition(aShape, aAxis[1], aAxis[lLast - 1]);
+  }
+
+  /**
+   * Joins the end of aRing1 to the start of aRing2 by moving their touching corners. Corners 0 and
+   * 1 are the start of a ring, corners 2 and 3 its end.
+   */
+  private static void joinRings(ILcd2DEditablePoint[] aRing1, ILcd2DEditablePoint[] aRing2) {
+    // Both rings are wrapped as shapes only for the bounds and containment tests below.
+    GeodesicPolyline2 lRing1Shape = new GeodesicPolyline2(new VertexList(aRing1, false));
+    GeodesicPolyline2 lRing2Shape = new GeodesicPolyline2(new VertexList(aRing2, false));
+    ILcdBounds lRing2Bounds = lRing2Shape.getBounds();
+    // The sides of a degenerate ring give no usable intersection.
+    if (lRing2Bounds.getWidth() >= RING_TOLERANCE && lRing2Bounds.getHeight() >= RING_TOLERANCE) {
+      // Both sides are tested before any corner moves, because a moved corner changes the shapes.
+      boolean lGap12 = hasGap(aRing1, lRing1Shape, aRing2, lRing2Shape, 1, 2);
+      boolean lGap03 = hasGap(aRing1, lRing1Shape, aRing2, lRing2Shape, 0, 3);
+      GeodesicPoint lMergedPoint = new GeodesicPoint();
+      if (lGap12) {
+        BufferGeometry.computeIntersection(
+            aRing1[1], aRing1[2], aRing2[1], aRing2[2], lMergedPoint
+        );
+        aRing1[2].move2D(lMergedPoint);
+        aRing2[1].move2D(lMergedPoint);
+      }
+      if (lGap03) {
+        BufferGeometry.computeIntersection(
+            aRing1[0], aRing1[3], aRing2[0], aRing2[3], lMergedPoint
+        );
+        aRing1[3].move2D(lMergedPoint);
+        aRing2[0].move2D(lMergedPoint);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the rings leave a gap on the side that runs from corner aStart to corner aEnd:
+   * the two sides do not cross and neither far corner lies inside the other ring.
+   */
+  private static boolean hasGap(ILcd2DEditablePoint[] aRing1, GeodesicPolyline2 aRing1Shape,
+                                ILcd2DEditablePoint[] aRing2, GeodesicPolyline2 aRing2Shape,
+                                int aStart, int aEnd) {
+    return !BufferGeometry.segmentsCross(aRing1[aStart], aRing1[aEnd], aRing2[aStart], aRing2[aEnd])
+        && !BufferGeometry.contains(aRing2Shape, aRing1[aStart])
+        && !BufferGeometry.contains(aRing1Shape, aRing2[aEnd]);
   }
 
   /**
@@ -341,7 +365,7 @@
 
     ILcdBounds lNew = aNewDoughnut.getBounds();
     // A ring thinner than 1e-8 in either direction is dropped instead of being unioned.
-    if (lNew.getWidth() < 1e-8 || lNew.getHeight() < 1e-8) {
+    if (lNew.getWidth() < RING_TOLERANCE || lNew.getHeight() < RING_TOLERANCE) {
       return aCumulativeResult;
     }
 
